Every request gets a fixed 20-second timeout, although the server can already be swapped through a system property. Runs against a local or slow server need a different wait without rebuilding. Let a system property, smoothly.timeout, set it in milliseconds; unset or unusable values keep 20 seconds.

The static initialiser calls client.setTimeout(20000) on the one shared client, so the wait is a literal fixed when the class loads. The server base already has its own property, smoothly.server, so a run can be pointed at a local machine from outside, yet a test of a server that never answers still sits through the whole 20 seconds. Someone on a slow link has the opposite problem and cannot lengthen the wait without touching code.

A second property in the same naming style fits best. The alternative is for each run to fetch the shared client and call setTimeout itself, but that takes code in every place that wants it, whereas a property works from the command line. Adding a timeout parameter to the helpers would be worse: callers across the adapters and activities pass only a type, a URL, perhaps params and a handler, and the setting belongs to the shared client rather than to one call.

Integer.getInteger suits the parsing, since it returns the supplied default both when the property is missing and when its text is not a number. With nothing set, the client gets 20000 as it does now. With smoothly.timeout=2000 it gets 20000 today and 2000 afterwards. A value of "soon" falls back to 20000. Zero and negative numbers do parse, so they need their own check: zero commonly means waiting forever in socket settings, which nobody should get by accident, and -5 has no meaning at all. Both fall back to 20000 as well.

The value is read once, at class loading, so the property has to be in place before the first use of HttpUtil; the comment should say so. The header comment also states a flat 20 seconds and has to call it a default. A test should pin down the unset, 2000, "soon" and 0 cases, each in a fresh JVM or class loader because of that single read. Whether the library version in use imposes its own minimum on very small timeouts still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Wraps one shared AsyncHttpClient with a 20-second timeout in static helpers. Each type-based get
+ * Wraps one shared AsyncHttpClient in static helpers. Its timeout is 20 seconds unless the system
+ * property smoothly.timeout gives another one. Each type-based get
  * overload chooses GET or POST from its type string and passes the URL through url() before
  * sending. The binary overload always uses GET.
  */
@@ -15,10 +16,23 @@
 
 public class HttpUtil extends Activity {
 
+	// The timeout is in milliseconds: 20000 ms is 20 seconds.
+	private static final int DEFAULT_TIMEOUT = 20000;
+
 	private static AsyncHttpClient client = new AsyncHttpClient();
 	static {
-		// The timeout is in milliseconds: 20000 ms is 20 seconds.
-		client.setTimeout(20000);
+		client.setTimeout(timeout());
+	}
+
+	/**
+	 * The system property smoothly.timeout, where set to a positive number of milliseconds (e.g.
+	 * 2000), replaces the default timeout. It is read once, when this class is loaded, so it has to
+	 * be set before the first use of HttpUtil.
+	 */
+	private static int timeout() {
+		// A missing or non-numeric value already gives the default here.
+		int millis = Integer.getInteger("smoothly.timeout", DEFAULT_TIMEOUT);
+		return millis > 0 ? millis : DEFAULT_TIMEOUT;
 	}
 
 	/**
